A form row has only one message line, its tips, and nothing separates ordinary guidance from a validation error. A screen that wants to flag bad input has to overwrite the tips text, colour and visibility, then remember all three to put them back. Let a row show an error message in the tips line, visible even when tips are hidden, in red unless the screen picks another colour. The error should go away as soon as the row's text changes or the screen withdraws it, and the row's usual tips settings, including any assigned meanwhile, should then apply again.

Today the tips line is driven by three independent setters. The setter of tips stores its value and writes it to tvTips, tipsColor stores a colour and passes it to setTextColor, and tipsVisibility stores a code and switches on it. None of them knows whether the content is guidance or a complaint about the input, so an error can only be shown by overwriting the guidance. The property then holds the error, and the earlier value is gone unless the caller saved it.

That is awkward because a screen has to save and restore three values per row. Rows also live in lists: one adapter sets tipsVisibility to 0 on a row it looks up, and others call setShowText(null) from their onClear handlers. Every such place would need the same bookkeeping, and a missed restore leaves a normal hint in the error colour.

I want the error to be a separate piece of state that lies over the tips settings. errorTips holds the message or null, and errorTipsColor holds its colour, with Color.RED as the default. The three existing properties keep storing exactly what they are given, so their fields remain the record of how the row looks without an error. Only what reaches the view depends on errorTips: the text is errorTips ?: value, the colour is chosen by the same null check, and the visibility switch runs as ClearEditText.VISIBLE while an error exists.

The alternative is a pair of show and hide methods that copy the old text, colour and visibility into backup fields. This breaks when somebody assigns tips or tipsVisibility between the two calls, because the hide method would restore an outdated copy. With the overlay, such an assignment is stored and simply appears once the error is gone. Reassigning each property to itself from the errorTips setter is enough to refresh the view, and it reuses the placeholder handling inside the tipsVisibility switch instead of repeating it.

Take a row with tips "11 digits", tipsColor Color.GRAY and tipsVisibility GONE, whose input is wrong. Under the present lines, assigning tips = "Invalid number" stores that text over "11 digits" and leaves both the colour and the visibility code alone, so the message is grey and probably not on screen at all. Under the new lines, errorTips = "Invalid number" puts that text in tvTips, turns it red and runs the VISIBLE branch. The three properties still hold "11 digits", Color.GRAY and GONE, and setting errorTips back to null applies them again.

The error also has to disappear when the user starts correcting the input, so I register a TextWatcher on etValue that sets errorTips to null. Timing matters here, because a screen may validate on every text change and set a fresh error from its own listener. I therefore do the reset in onTextChanged and register the watcher while the views are being set up, since Android calls text watchers in the order they were added. Listeners attached later, probably including the one behind the clear icon, then run after the reset, and an error they set for the new text survives.

A text change from code counts as well. If a row gets new text through setShowText, which probably ends up in etValue, the old error goes too. For a recycled list row this is what I want, since the message belonged to the earlier text. It does mean that a screen which fills in a value and flags it must set the text first and the error second.

The errorTips setter returns early when the message does not change. Without this check, every keystroke in a row that has no error would rewrite the text, colour and visibility of tvTips, and would replace anything a screen had written to that view directly. A blank message is treated as null, so a validator that returns "" for valid input does not open an empty red line. Direct writes to tvTips are still lost once an error has come and gone, because the text is then taken from tips, whose initial value is "".

Existing callers should see no difference, because errorTips starts as null and each of the three setters then does what it does now. One corner remains: if tipsVisibility holds a code that matches no branch, clearing the error leaves the line visible, because the switch has nothing to apply. The comment on tipsVisibility needs a sentence about the override, since the stored code no longer always decides what is shown.

A test should set the three tips properties, set an error, and check the text, colour and visibility of tvTips before and after errorTips returns to null. It should also assign tips and tipsVisibility during an error and check that they take effect only afterwards. Further cases are a text change that clears the error, a later listener that sets a new error during that same change and keeps it, a blank message, and a change of errorTipsColor with and without an error present.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -124,11 +126,13 @@
    * does. For example, with tagVisibility GONE and tipsVisibility VISIBLE, tvPlaceholder1 becomes
    * GONE while tvPlaceholder2 follows showKeyVisibility. The other two codes are read at
    * assignment time, so later changes to them leave the placeholders as they were.
+   * While errorTips is set, the line is shown as VISIBLE whatever the code; the stored code is
+   * applied once the error is gone.
    */
   var tipsVisibility = 2
     set(value) {
       field = value
-      when (value) {
+      when (if (errorTips == null) value else ClearEditText.VISIBLE) {
         ClearEditText.VISIBLE -> {
           tvTips?.visibility = View.VISIBLE
           when (tagVisibility) {
@@ -165,7 +169,7 @@
   var tipsColor = Color.GRAY
       set(value) {
         field = value
-        tvTips?.setTextColor(value)
+        tvTips?.setTextColor(if (errorTips == null) value else errorTipsColor)
       }
 
   var arrowVisiable = true
@@ -263,7 +267,34 @@
   var tips: String? = ""
       set(value) {
         field = value
-        tvTips?.text = value
+        tvTips?.text = errorTips ?: value
+      }
+
+  /**
+   * Text colour of the tips line while errorTips is set.
+   */
+  var errorTipsColor = Color.RED
+      set(value) {
+        field = value
+        if (errorTips != null) tvTips?.setTextColor(value)
+      }
+
+  /**
+   * Error message shown in the tips line instead of tips, or null when the row has no error; a
+   * blank message counts as none. While it is set, the line is visible in errorTipsColor, and
+   * values given to tips, tipsColor and tipsVisibility are only stored. Any change of the text in
+   * etValue resets it to null, which applies those stored values again.
+   */
+  var errorTips: String? = null
+      set(value) {
+        val message = value?.takeIf { it.isNotBlank() }
+        if (field == message) return
+        field = message
+        // Each of these setters checks errorTips, so reassigning them shows the error or the
+        // usual tips.
+        tips = tips
+        tipsColor = tipsColor
+        tipsVisibility = tipsVisibility
       }
 
   init {
@@ -350,6 +381,19 @@
           context, view, i, keyEvent
       )
     }
+    // Registered before the other watchers and acting in onTextChanged, so that an error set by a
+    // later listener for the new text is kept.
+    etValue?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        errorTips = null
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+      }
+    })
   }
 
   /**
